A selected map pin is hard to tell apart from its neighbours. Selecting a pin only drops the outline of the rounded card, while the small triangle beneath keeps its outline, so the shape looks half finished. Text and background also stay the same, unless each caller swaps the colors itself.

Callers should be able to state which text and background colors a pin takes while it is selected. A selected pin should have no outline anywhere, triangle included, and this applies to existing callers too. Existing calls must keep compiling, with their present colors, and unselected pins must look as they do now.

The selected state of `DefaultPin` currently reaches only one argument, the `border` of the `Card`, which becomes null when `selected` is true. The card's `backgroundColor` and the text's `textColor` are passed through regardless of selection. The call to `BottomTriangle` does not use `selected` at all: it always receives `color` as `borderColor`, together with `borderWidth`. `BottomTriangle` in turn strokes its path unconditionally after filling it.

There are therefore two gaps. The first is an inconsistency, because a selected pin has a card without an outline above a triangle that still has one. The second is a missing option: a caller who wants a highlighted pin has to test its own selection flag and compute `textColor` and `backgroundColor` before the call, even though it already hands `selected` to the pin. I want to address both together, since both concern how a pin shows that it is selected.

For the triangle, I give `BottomTriangle` a `showBorder` parameter that defaults to true and wrap the stroke in that condition. I considered passing `Color.Transparent` or a zero width from the pin instead. A zero width is a trap, because a `Stroke` of width 0 means a hairline rather than no line. A transparent border color would work, but it would still issue a draw call and would hide the intent. The new parameter goes last and has a default, so a call with the present three arguments still compiles and still draws the stroke.

For the colors, the obvious route is two more defaulted parameters on `DefaultPin`, but their position is awkward. If they follow `onClick`, a caller using a trailing lambda no longer compiles, because the lambda must belong to the last parameter. If they precede `onClick`, a caller passing everything by position would hand its lambda to a `Color` parameter. I cannot rule out either calling style, so I prefer not to touch the existing parameter list.

Instead, I add a second `DefaultPin` in which `selectedTextColor` and `selectedBackgroundColor` are required and come just before `onClick`. Because they are required and have no default, a call that omits them can only resolve to the existing function, so there is no ambiguity. `selected` is required there as well, since naming selected colors without saying whether the pin is selected makes little sense. The existing function becomes a thin delegate that passes its own `textColor` and `backgroundColor` as the selected ones. It needs a block body, because an expression body calling an overload of the same name could run into recursive return type inference.

The layout then lives only in the new overload. Two local values, `labelColor` and `fillColor`, pick the right color from `selected`. `fillColor` goes to both the card and the triangle, so the two parts cannot end up with different backgrounds. The `border` expression on the card already does the right thing and stays as it is, and the triangle now receives `showBorder = !selected` to match it.

Take a call with `selected = true`, `color = Color.White`, `textColor = Color.Black` and `backgroundColor = Color.LightGray`. Under the present lines the card is light gray with black text and no outline, while the triangle is light gray with a 1 dp white stroke. Under the new lines the same call gives the same card and text, and the triangle is light gray without a stroke. If the caller also passes `selectedTextColor = Color.White` and `selectedBackgroundColor = Color.Black`, the card and triangle are both black, the text is white, and neither part has an outline.

With `selected = false` and those same five colors, `labelColor` is black and `fillColor` is light gray. The card gets its `BorderStroke` and the triangle gets its stroke, exactly as today. The selected colors have no effect in that state. The one visible difference for existing callers is therefore the missing triangle outline on selected pins, and that is intended.

Clicks are unaffected, because the column keeps its `clickable` modifier and the delegate forwards `onClick`. I also leave the stroke along the triangle's top edge alone for unselected pins. The comment above the drawing code describes it as a consequence of the closed path, and changing it would alter pins this work is not about. The header comment says that colors default to the theme, so it needs an exception for the selected colors, which the caller must supply.

A test should pin down three cases, probably with screenshot comparison since the result is purely visual. An unselected pin must match its present rendering through either overload. A selected pin through the existing signature must keep its text and background colors and show no outline on the card or the triangle. A selected pin with its own colors must use the selected background in both parts. Compiling one call with a trailing lambda and one with all seven arguments by position would also guard the compatibility that motivates the overload.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a listing: a pin-shaped label, made of a rounded text card with a small triangle
  * beneath it, and a gallery screen with a back bar and tabs. Colors default to the active
- * design-system theme through themeColors. The gallery builds its tabs as title-to-content pairs
+ * design-system theme through themeColors, except for the colors of a selected pin, which the
+ * caller may name. The gallery builds its tabs as title-to-content pairs
  * and adds each one only when the listing has the data it needs. It then hands them, with the
  * selected tab and listing details, to the resource provider's tab list view.
  */
@@ -61,13 +62,15 @@
 
 /**
  * Draws a downward-pointing triangle in a 14 by 7 dp canvas shifted 14.5 dp down; the path runs
- * from the top-left corner to the top-right corner, then to the bottom middle.
+ * from the top-left corner to the top-right corner, then to the bottom middle. Without showBorder
+ * only the fill is drawn, and borderColor and borderWidth have no effect.
  */
 @Composable
 fun BottomTriangle(
     color: Color,
     borderColor: Color,
-    borderWidth: Dp
+    borderWidth: Dp,
+    showBorder: Boolean = true
 ) = Canvas(
     modifier = Modifier
         .width(14.dp)
@@ -83,7 +86,9 @@
     // Fill is drawn before the stroke so the border stays on top; because the path is closed, its
     // top edge is stroked too.
     drawPath(path, color = color)
-    drawPath(path, color = borderColor, style = Stroke(borderWidth.toPx()))
+    if (showBorder) {
+        drawPath(path, color = borderColor, style = Stroke(borderWidth.toPx()))
+    }
 }
 
 /**
@@ -100,6 +105,38 @@
     backgroundColor: Color = themeColors().neutralSkyMedium,
     onClick: () -> Unit = { }
 ) {
+    DefaultPin(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        color = color,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        selectedTextColor = textColor,
+        selectedBackgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with its own text and background colors for the selected state. While selected, neither
+ * the card nor the triangle has an outline, so color only shows on an unselected pin.
+ */
+@Composable
+fun DefaultPin(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    color: Color = themeColors().neutralWhite,
+    textColor: Color = themeColors().neutralPureZero,
+    backgroundColor: Color = themeColors().neutralSkyMedium,
+    selectedTextColor: Color,
+    selectedBackgroundColor: Color,
+    onClick: () -> Unit = { }
+) {
+    val labelColor = if (selected) selectedTextColor else textColor
+    // Shared by the card and the triangle, so that both always look like one shape.
+    val fillColor = if (selected) selectedBackgroundColor else backgroundColor
     val borderWidth = 1.dp
     Column(
         modifier = modifier.clickable { onClick() },
@@ -113,7 +150,7 @@
         ) {
             Card(
                 shape = RoundedCornerShape(DesignSystemLocals.radius.current.pill),
-                backgroundColor = backgroundColor,
+                backgroundColor = fillColor,
                 border = if (selected) null else BorderStroke(borderWidth, color),
                 elevation = 0.dp
             ) {
@@ -122,13 +159,14 @@
                     textAlign = TextAlign.Center,
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
-                    color = textColor
+                    color = labelColor
                 )
             }
             BottomTriangle(
-                color = backgroundColor,
+                color = fillColor,
                 borderColor = color,
-                borderWidth = borderWidth
+                borderWidth = borderWidth,
+                showBorder = !selected
             )
         }
     }
